The token-refresh tests only ever drive the refresh through the confirm button of the web sign-in screen. The refuse call also needs a valid token, yet an expired token met by a refusal is never tested. Nothing checks that a token obtained by a refresh can itself be refreshed once it expires. The failed-refresh case checks the logout but not that the refused request was left undone. The suite should cover these cases too, so that a broken refresh path for refusal, a second refresh or a half-performed request gets caught.

The file's header says the web sign-in screen's confirm and refuse calls both need a valid token. Both tests, though, start the trouble the same way, with R.id.login_but on a screen opened after backend.expireTokens() or backend.reset(). The refuse button is only pressed in the first test, after the refresh has already happened, and there it proves that no second refresh takes place. If the refuse call had its own request path and skipped the kit's ReLogin, an expired token met there would fail silently and the suite would stay green.

A second gap concerns how the refresh works. The header and the first test check that the new token lands in all three holders: the app's UserInfo, the kit's UserInfo and UserInfoUtils.token. The test lets no token expire after that. When that refreshed session expires in turn, the refresh has to run again from whatever the first refresh left behind. If the first refresh stored the new token but lost or kept a stale refresh credential, the second expiry would log the user out. Only a second expiry in the same test shows this.

The third gap is in failedRefreshLogsOut. It checks that the screen finishes, that LoginChoiceActivity and then LoginForDevActivity are started, and that the token is cleared and auto login is off. It never looks at the sign. The sign is created inline with backend.newWebSign() and thrown away, so the test cannot show that a request refused before the refresh was not pushed through some other way. I want the sign kept and checked to still be "pending" after the logout. A refused call and a failed refresh should leave the sign where it was.

Two small helpers serve all of these cases. The first test already has a bounded loop that idles at most 20 times while backend.webSignState(sign) is "pending". Every new case that clicks a button and waits for a refresh needs the same loop, so I move it into an instance method, idleWhilePending, and keep its comment. It has to be an instance method because backend is used like an instance field of AppTest. The bound stays at 20 and the stop condition stays the same, so the first test waits exactly as long as before. The other helper, assertTokenEverywhere, checks that the three holders agree on one token. The first test compared only the kit's UserInfo and UserInfoUtils against the token it had just read from the app's UserInfo. The helper also compares the app's UserInfo, which holds trivially at that point, so no check is dropped, and the new tests reuse the helper instead of repeating three lines each time.

For refusal, I write a test that mirrors the confirm case. It signs in, keeps the old token, expires all tokens, opens a screen for a new sign and clicks R.id.cancel_but, then waits while the sign is pending. The sign must end up "refused", the token must differ from the old one and all three holders must carry it. Then the next screen confirms. Its sign must become "login:" plus the user id and the token must stay the same, the mirror image of the existing test's refusal after a confirm. Together the two tests cover both orders.

For the repeated expiry, I write a test that signs in, expires tokens, confirms one sign and waits, then records the refreshed token. It expires tokens again, confirms a second sign and waits. The second sign must become "login:" plus the user id, the token must differ from the recorded one and the three holders must agree. I rely on expireTokens expiring every session issued so far, as its comment in the existing test says. So the second call really does expire the refreshed session and does not repeat a no-op.

For the next screen after a refresh, I use idleWhilePending and not a single idle(). The existing test gets away with one idle() after its refusal. Waiting until the sign leaves pending costs nothing when one idle is enough and avoids a flaky bound when a confirm takes longer. It also can't hide a stall, because the state assertion follows.

In failedRefreshLogsOut the only changes are keeping the sign in a local variable and one more assertion at the end. The existing order of checks stays: finishing, the two started activities, the empty token, auto login off. The new "pending" check comes last, so a failure in the logout itself is still reported by the earlier assertions first.

As an example, take the refusal case as it stands. The user signs in, tokens expire and the refuse button is pressed. The existing tests never run this sequence, so whether the sign ends "refused" or stays "pending" does not matter to them. With the new test, the sign must read "refused" and the app's token must differ from oldToken. For the repeated expiry, the existing suite stops after one refresh with the state "login:" plus the user id. The new test expects that same state for the second sign too, plus a token that differs from the first refreshed one and is shared by all three holders.

The header comment has to be updated, since it lists what the file checks: refusal after expiry, refreshing a refreshed token, and the failed request staying undone. No production code changes and no existing assertion gets weaker. The names of the two existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Checks the token refresh through the web sign-in screen, whose confirm and refuse calls need a
  * valid token. After all tokens expire, confirming a sign must refresh the token and store the new
  * one in the app's user info, the kit's user info and UserInfoUtils, then let the request through.
- * A later screen must then succeed with that token and no new refresh. When the refresh itself
- * fails, the app must log out.
+ * A later screen must then succeed with that token and no new refresh. Refusing a sign after the
+ * tokens expire must refresh the token in the same way, and a refreshed token that expires in turn
+ * must be refreshed again. When the refresh itself fails, the app must log out and the refused
+ * request must stay undone.
  */
 package com.lannevia.chat.relogin;
 
@@ -36,6 +38,19 @@
         return open(WebLogin.class, new Intent(app(), WebLogin.class).putExtra("result", "https://web.example/?sign=" + sign));
     }
 
+    // Idles until the sign leaves pending, at most 20 times, because the refresh and the retried
+    // call finish over more than one idle; the assertions after it catch a stall.
+    private void idleWhilePending(String sign) {
+        for (int i = 0; i < 20 && "pending".equals(backend.webSignState(sign)); i++) idle();
+    }
+
+    // All three token holders must agree, so code reading any of them uses the refreshed token.
+    private static void assertTokenEverywhere(String token) {
+        assertEquals(token, UserInfo.getInstance().getToken());
+        assertEquals(token, com.tencent.qcloud.tim.uikit.UserInfo.getInstance().getToken());
+        assertEquals(token, UserInfoUtils.token);
+    }
+
     @Test
     public void expiredTokenIsRefreshedForEveryScreenAndTheRequestRetried() {
         String userId = signIn("ann@example.com");
@@ -46,17 +61,12 @@
         String sign = backend.newWebSign();
         WebLogin web = webLogin(sign);
         click(web, R.id.login_but);
-        // Idles until the sign leaves pending, at most 20 times, because the refresh and the
-        // retried call finish over more than one idle; the assertion below catches a stall.
-        for (int i = 0; i < 20 && "pending".equals(backend.webSignState(sign)); i++) idle();
+        idleWhilePending(sign);
 
         assertEquals("login:" + userId, backend.webSignState(sign));
         String token = UserInfo.getInstance().getToken();
         assertNotEquals(oldToken, token);
-        // All three token holders must agree, so code reading any of them uses the refreshed
-        // token.
-        assertEquals(token, com.tencent.qcloud.tim.uikit.UserInfo.getInstance().getToken());
-        assertEquals(token, UserInfoUtils.token);
+        assertTokenEverywhere(token);
 
         // the next screen's request goes through with the refreshed token, with no refresh of its own
         String next = backend.newWebSign();
@@ -69,13 +79,60 @@
     }
 
     @Test
+    public void expiredTokenIsRefreshedForARefusal() {
+        String userId = signIn("ann@example.com");
+        String oldToken = UserInfo.getInstance().getToken();
+        backend.expireTokens();
+
+        // The refuse call needs a valid token just as the confirm call does.
+        String sign = backend.newWebSign();
+        click(webLogin(sign), R.id.cancel_but);
+        idleWhilePending(sign);
+
+        assertEquals("refused", backend.webSignState(sign));
+        String token = UserInfo.getInstance().getToken();
+        assertNotEquals(oldToken, token);
+        assertTokenEverywhere(token);
+
+        // A confirm on the next screen goes through with the refreshed token and no new refresh.
+        String next = backend.newWebSign();
+        click(webLogin(next), R.id.login_but);
+        idleWhilePending(next);
+        assertEquals("login:" + userId, backend.webSignState(next));
+        assertTokenEverywhere(token);
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainAfterItExpires() {
+        String userId = signIn("ann@example.com");
+        backend.expireTokens();
+        String first = backend.newWebSign();
+        click(webLogin(first), R.id.login_but);
+        idleWhilePending(first);
+        String refreshed = UserInfo.getInstance().getToken();
+
+        // The refreshed session expires in turn; the refresh must work from what the first one
+        // stored.
+        backend.expireTokens();
+        String second = backend.newWebSign();
+        click(webLogin(second), R.id.login_but);
+        idleWhilePending(second);
+
+        assertEquals("login:" + userId, backend.webSignState(second));
+        String token = UserInfo.getInstance().getToken();
+        assertNotEquals(refreshed, token);
+        assertTokenEverywhere(token);
+    }
+
+    @Test
     public void failedRefreshLogsOut() {
         signIn("ann@example.com");
         // Resetting the backend drops the session and the refresh token, so both the call and the
         // refresh are refused.
         backend.reset();
 
-        WebLogin web = webLogin(backend.newWebSign());
+        String sign = backend.newWebSign();
+        WebLogin web = webLogin(sign);
         click(web, R.id.login_but);
         for (int i = 0; i < 20 && !web.isFinishing(); i++) idle();
 
@@ -86,5 +143,7 @@
         // Logout must clear the token to an empty string and turn off auto login.
         assertEquals("", UserInfo.getInstance().getToken());
         assertFalse(UserInfo.getInstance().isAutoLogin());
+        // The refused call is not performed by any other route, so the sign is still waiting.
+        assertEquals("pending", backend.webSignState(sign));
     }
 }
